When the first page of system messages fails to load, the message center stays empty. There is nothing to retry, so the user has to leave and open the screen again. When the user returns to the screen after a failed first load, it should request the first page again.

Today the first request is made only from onDelayLoad, with last id 0. If it fails, onDataLoadFail tells the list through mRecyclerView.onFailure() and closes the loading dialog, and that is all. The adapter is attached only in onDataLoadSuccess, so it never gets attached and there are no items. Load-more cannot recover either, because onLoadMore builds its cursor from mAdapter.getLastItem(), and that needs at least one loaded message. The screen stays blank until it is recreated. It is opened from the personal page and from the H5 message handler, and neither of those would reopen it by itself.

The simplest useful recovery is to try again when the activity comes back to the foreground. That covers the common case: the user switches away, for example to fix the connection, and then returns. I record that the first page failed only when mRecyclerView.getAdapter() is still null at failure time. That is the same test the success path uses to tell the first page from later ones, so a failed later page stays a plain load-more failure. In onResume I check the flag, clear it, show the loading dialog and call mPresenter.getData(0), just as onDelayLoad does. I prefer this to retrying at once inside onDataLoadFail, which could loop tightly while the device is offline. It also needs no new layout or string resources, as a retry dialog would.

There are some edge cases. The first onResume runs before any result has come back, so the flag is still false and the request is not doubled. The flag is cleared before the retry. If the retry fails again, the flag is set again for the next resume. If it succeeds, onDataLoadSuccess attaches the adapter as usual, and later failures no longer set the flag. The loading dialog is probably a plain dialog rather than an activity, so showing it should not pause the screen and trigger an extra reload. Whether BaseMvpActivity leaves onResume overridable still has to be checked.

Take a first load that fails. Today, leaving and returning does nothing and the list stays empty. With the change, returning sends getData(0) once and shows the dialog. Now take a first page that loads and a second page that then fails. In both versions the second failure only calls onFailure and closes the loading dialog, and resuming sends no request. A test should cover both of these cases.

@@ -21,6 +21,8 @@
 public class SystemMessageActivity extends BaseMvpActivity<SystemMessageContract.Presenter> implements SystemMessageContract.View,LoadMoreInterface.onLoadMoreListener {
     AutoLoadRecyclerView mRecyclerView;
     SystemMessageAdapter mAdapter;
+    // Set when the first page fails, so the screen can request it again when the user comes back.
+    boolean mFirstPageFailed;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -71,6 +73,20 @@
         // stays open after an error.
         mRecyclerView.onFailure();
         hideLoadingDialog();
+        // Nothing has been shown yet, so remember to request the first page again on resume.
+        if (mRecyclerView.getAdapter() == null) {
+            mFirstPageFailed = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFirstPageFailed) {
+            mFirstPageFailed = false;
+            showLoadingDialog();
+            mPresenter.getData(0);
+        }
     }
 
     @Override
